The detail-type logic in SquareItem is spread across the class. The two getters repeat the same type check and cast with different types. parseDetail walks a chain of nullable locals: an emptiness check, an if/else that may leave the item null, a null check, then a parse check. parse builds a success flag from a ternary that only restates a null test.

Adding another detail kind means touching several of these spots. The code should read as one clear mapping from ctype to detail type, with one way of exposing the detail.

Parsing results and getter results must stay exactly as they are today.

The class does three things. It parses one square-feed entry, it turns the "video_detail" object into a concrete FeedItem chosen by its "ctype", and it exposes that detail through two getters, one for videos and one for playlists. Each works today. The awkwardness is in how each is written, and the three pieces share knowledge that lives in more than one place.

In parse, success starts at true. The only thing ever folded into it is videoDetail != null ? true : false, and it is returned right after. The flag and the ternary add nothing: the result is the null test itself. The comment above that line correctly says the entry counts as parsed only if parseDetail produced an item, and that a bad recommender does not fail it. That stays true if the method simply returns videoDetail != null, so I keep the comment unchanged.

getVideoItem and getPlaylistItem both follow the pattern "videoDetail instanceof X ? cast : null". They differ only in the class, and getVideoItem skips the cast because it returns FeedItem. I want one private generic helper that takes a Class<T>. It answers with type.isInstance(videoDetail) ? type.cast(videoDetail) : null, and both getters call it with VideoResInfo.class and SquarePlayListData.class.

isInstance(null) is false, just as instanceof is, so a null detail still gives null from both getters. getVideoItem keeps its FeedItem return type because SquareFragment assigns its result to a FeedItem. Narrowing the return type would be compatible, but it is not needed, so I leave the signature alone. The comment about callers telling the kinds apart by which getter is non-null stays accurate.

parseDetail is the clumsiest part. It reads "ctype" and returns null on an empty string. It then sets dt through an if/else over "video" and "playlist", returns null if neither matched, and finally returns dt or null depending on dt.parse(obj). The mapping from ctype to type is tangled with control flow. I move the mapping into a small private static factory that returns a fresh VideoResInfo, a fresh SquarePlayListData, or null. parseDetail then becomes: null guard on obj, create from obj.optString("ctype"), and return dt when it is non-null and parse succeeds, otherwise null.

The two literal ctypes become private constants next to the fields. The factory and any future kind then refer to one name each. The strings do not change, so the JSON format read from the server is untouched.

The explicit TextUtils.isEmpty check can go. An empty string never equals "video" or "playlist" under TextUtils.equals, so the factory already returns null for it. optString returns an empty string rather than null when the key is missing, and TextUtils.equals tolerates null anyway. I considered a switch on the string instead of the if chain. A switch would throw on a null argument, and the current code carefully avoids assumptions about null, so I stay with TextUtils.equals. TextUtils is still used, so the import stays. No new imports are needed, since Class is in java.lang.

For the first example, take {"video_detail":{"ctype":"img"}}. The present code passes the emptiness check, leaves dt null in the if/else, returns null from parseDetail, and parse returns false. Under the new lines the factory returns null for "img", parseDetail returns null, and parse returns videoDetail != null, which is false. That is what the loader test expects. For the second example, take {"video_detail":{"ctype":""}}. Today the isEmpty branch returns null. Afterwards the factory matches nothing and returns null, so again the result is null and parse gives false.

For a "playlist" detail whose body parses, both versions build a SquarePlayListData, parse it, and keep it. getPlaylistItem returns it and getVideoItem returns null. getTitle still delegates to videoDetail unchanged, and recommender is still created and parsed unconditionally before the detail, so getRecommender behaves as before. The existing tests for "v8", "p1" and the rejected "img" entry should all pass untouched. A useful extra case would pin that an empty or missing ctype yields a false parse, now that that outcome rests on the factory rather than an explicit check.

@@ -21,21 +21,23 @@
 
     private FeedItem videoDetail;
 
+    private static final String CTYPE_VIDEO = "video";
+
+    private static final String CTYPE_PLAYLIST = "playlist";
+
     @Override
     public boolean parse(JSONObject obj) {
         if (obj == null) {
             return false;
         }
 
-        boolean success = true;
         recommender = new RecommenderInfo();
         recommender.parse(obj.optJSONObject("recommender"));
 
         videoDetail = parseDetail(obj.optJSONObject("video_detail"));
         // The entry counts as parsed only if parseDetail produced an item; a missing or
         // unparseable recommender does not fail it.
-        success &= videoDetail != null ? true : false;
-        return success;
+        return videoDetail != null;
     }
 
     public RecommenderInfo getRecommender() {
@@ -45,11 +47,15 @@
     public FeedItem getVideoItem() {
         // Returns null for playlist details, so callers tell the two kinds apart by which getter
         // returns non-null.
-        return videoDetail instanceof VideoResInfo ? videoDetail : null;
+        return detailAs(VideoResInfo.class);
     }
 
     public SquarePlayListData getPlaylistItem() {
-        return videoDetail instanceof SquarePlayListData ? ((SquarePlayListData) videoDetail) : null;
+        return detailAs(SquarePlayListData.class);
+    }
+
+    private <T extends FeedItem> T detailAs(Class<T> type) {
+        return type.isInstance(videoDetail) ? type.cast(videoDetail) : null;
     }
 
     @Override
@@ -62,28 +68,18 @@
             return null;
         }
 
-        String type = obj.optString("ctype");
-        if (TextUtils.isEmpty(type)) {
-            return null;
+        FeedItem dt = createDetail(obj.optString("ctype"));
+        return dt != null && dt.parse(obj) ? dt : null;
+    }
+
+    // Only "video" and "playlist" map to a type; an empty or any other ctype gives null.
+    private static FeedItem createDetail(String type) {
+        if (TextUtils.equals(type, CTYPE_VIDEO)) {
+            return new VideoResInfo();
         }
-
-        // Only "video" and "playlist" map to a type; any other non-empty ctype falls through to
-        // null.
-        FeedItem dt = null;
-        if (TextUtils.equals(type, "video")) {
-            dt = new VideoResInfo();
-        } else if (TextUtils.equals(type, "playlist")) {
-            dt = new SquarePlayListData();
+        if (TextUtils.equals(type, CTYPE_PLAYLIST)) {
+            return new SquarePlayListData();
         }
-
-        if (dt == null) {
-            return null;
-        }
-
-        if (dt.parse(obj)) {
-            return dt;
-        } else {
-            return null;
-        }
+        return null;
     }
 }
